When the command computes rf values against a lane, each rf line is placed by searching for the pixel where it crosses the lane's median. The search only accepts an exact match of rounded coordinates. On steep or strongly curved lanes the median can jump past the current x, so no match is found. The line then gets an rf value extrapolated from y = -1, which is nonsense. Callers need a way to accept a small horizontal mismatch. An rf line that still finds no crossing should keep its previous rf value instead of getting a bogus one.

The command finds the rf reference index of the roi and builds a two-point LIFitterLagrangeInterpolation. The two points map the top of the reference area to 0.0 and its bottom to 1.0. It then runs every rf line through that fitter. For the roi itself the line's first polygon point gives the y. For a lane, `findMatchingY` walks x from the lane's left bound to its right bound inclusive. At each x it evaluates the rf line spline to get a rounded y, then takes the rounded midpoint of the left and right lane splines at that y. It only succeeds when that rounded `medianX` equals `x` exactly. Otherwise it returns -1.

That exact test is fragile. Both values are rounded to whole pixels. Where the lane edges are slanted relative to the rf line, the median can move by more than one pixel per step of x. Then the crossing falls between two integers and is never hit. Nothing in the caller checks for the -1. `updateRfValues` passes it straight into `fitter.computeValue`.

Take a lane whose reference y values are 100 at the top and 500 at the bottom. The fitter is then linear, and the value at -1 is (-1 - 100) / 400, about -0.2525. Today any rf line on that lane whose crossing is skipped silently gets an rf of about -0.25. That is stored in the model through `setRfValue`.

I see two parts to the fix. The first is an opt-in tolerance: the largest horizontal distance, in pixels, between the median and the current x that still counts as a crossing. Among the candidates within that tolerance, the closest one wins. The exact match stays preferred and still returns at once. That keeps today's result whenever an exact crossing exists.

The second part applies in the lane case. When no crossing is found even with the tolerance, the rf line is skipped, so it keeps its current value. I think skipping is better than writing a made-up number. A stale but sane value is less harmful than a negative rf that looks like real data.

I expose the tolerance through a new constructor overload that takes it as a fourth argument. The existing three-argument constructor delegates with a tolerance of 0. Its callers are the bend point edit policy, the delete action and the rf reference tool, and they keep compiling unchanged. Inside the search, a tolerance of 0 means only `distance <= 0` qualifies. That case has already returned through the exact branch, so the best candidate stays -1, exactly as now. A negative tolerance makes no sense, so the constructor clamps it with `Math.max(0, ...)` rather than throwing. The file does no argument validation elsewhere.

I considered a different fallback: evaluate the rf line at the horizontal centre of the lane bounds whenever the search fails. The code does not use that approach yet. But that point can be far from the actual median on a skewed lane, and it gives no control over how much error is acceptable. Picking the closest near-miss inside a bounded window stays faithful to what the method was trying to find. The tolerance also makes the tradeoff explicit for whoever builds the command.

Here is how the search behaves on the same lane, with a median that is 12 at x = 10 and 9 at x = 11. Under the current lines neither x matches. The result is -1, and the line gets the value of about -0.25 computed above. With a tolerance of 2, both x = 10 and x = 11 have distance 2. The strict `<` comparison keeps the first one, so the y found at x = 10 is used. With a tolerance of 1, neither qualifies. The method still returns -1, and the line is now left untouched instead of being overwritten.

The skip has to apply only in the lane case. In the roi case the y comes from the first polygon point, and -1 there is not a failure signal. So the guard checks `laneIndex != -1` together with `yCurrentMiddle == -1` and continues the loop. The javadoc of `findMatchingY` needs to describe the closest-match rule, since the current text implies only an exact crossing counts. Nothing else in the file depends on the search result.

A test should pin down several things. With the default constructor, a lane with an exact crossing gives the same rf as before. A skipped crossing within the tolerance gives the rf of the nearest candidate, and ties go to the first one found. A crossing outside the tolerance leaves the previously stored rf unchanged. A negative tolerance behaves like 0.

@@ -33,14 +33,35 @@
 	private RoiEditPart editPart;
 	
 	/**
+	 * Maximum horizontal distance [px] between the lane median and an rf line
+	 * that is still accepted as a crossing when no exact crossing exists
+	 */
+	private int matchTolerance;
+	
+	/**
 	 * Creates a new <code>ComputeRfValuesCommand</code>.
 	 * @param editingDomain The current editing domain
 	 * @param label The command label
 	 * @param editPart The roi edit part
 	 */
 	public ComputeRfValuesCommand(TransactionalEditingDomain editingDomain, String label, RoiEditPart editPart) {
+		this(editingDomain, label, editPart, 0);
+	}
+	
+	/**
+	 * Creates a new <code>ComputeRfValuesCommand</code> that accepts approximate crossings
+	 * between rf lines and the lane median.
+	 * @param editingDomain The current editing domain
+	 * @param label The command label
+	 * @param editPart The roi edit part
+	 * @param matchTolerance The maximum horizontal distance [px] between the lane median and an
+	 * rf line that is still accepted as a crossing; negative values are treated as 0
+	 */
+	public ComputeRfValuesCommand(TransactionalEditingDomain editingDomain, String label, RoiEditPart editPart,
+			int matchTolerance) {
 		super(editingDomain, label, null);
 		this.editPart = editPart;
+		this.matchTolerance = Math.max(0, matchTolerance);
 	}
 
 	/**
@@ -109,12 +130,18 @@
 				//find y-value in the middle of the lane, at the position of the baseline
 				yCurrentMiddle = findMatchingY((RfLineFigure) linePart.getFigure(), laneFigure);					
 			}
+			if (laneIndex != -1 && yCurrentMiddle == -1) {
+				//the rf line does not cross the lane median, keep its current rf value
+				continue;
+			}
 			AreaTypeTlcUtils.getRfLineFromEditPart(linePart).setRfValue(fitter.computeValue(yCurrentMiddle));
 		}
 	}
 	
 	/**
-	 * Find the y value for which the given baseline and the median of the lane are on the same height
+	 * Find the y value for which the given baseline and the median of the lane are on the same height.
+	 * An exact crossing is preferred; otherwise the closest crossing whose horizontal distance to the
+	 * median does not exceed the match tolerance is used.
 	 * @param baselineFigure The baseline figure
 	 * @param laneFigure The lane figure
 	 * @return The y coordinate of the 2 lines, or -1 if none is found
@@ -126,6 +153,9 @@
 		
 		double y;
 		double medianX;
+		double distance;
+		double bestDistance = Double.MAX_VALUE;
+		int bestY = -1;
 		//for each x value in the lane
 		for (int x = laneFigure.getBounds().x; x <= laneFigure.getBounds().x + laneFigure.getBounds().width; x++) {
 			//[px] y of the baseline at x
@@ -138,8 +168,14 @@
 				//we have found the y position of the baseline
 				return (int) y;
 			}
+			//otherwise remember the closest crossing within the tolerance
+			distance = Math.abs(medianX - x);
+			if (distance <= matchTolerance && distance < bestDistance) {
+				bestDistance = distance;
+				bestY = (int) y;
+			}
 		}
-		return -1;
+		return bestY;
 	}
 	
 	/**
